The test helper for the stand-in server can only wait for lines to appear. A test that has to show something did not happen has no way to say so. Examples are the plug-in staying disabled until the terms are accepted, or no punishment going out in a watch-only mode. Such a test either skips the check or writes its own wait around the console. The helper should let a test state that no line matching given patterns is printed within a quiet window, and fail with the offending line if one is. The default window should be short, and a test should be able to give a longer one.

The helper has one way to read the console. `expect` joins the outstanding patterns with `|` and calls `console.await` on them with a fixed `Duration.ofSeconds(15)`. It asserts the result is not null and crosses off every pattern the returned line matches, repeating until none are left. That makes positive checks easy to write. There is no counterpart for a negative check. A test that wants to prove the plug-in held back has to call `console.await` itself and remember that a null result is the good case. Otherwise it doesn't check at all. Many of the integration tests rely on this class for exactly that kind of behaviour: consent gating, enforce versus watch modes, and alerts being toggled. So the gap is real and the fix belongs here, next to `expect`.

`console.await(pattern, duration)` already gives what is needed. It returns a matching line, or null when the time runs out. `expect` treats null as failure. A negative check only has to wait the same way and assert null instead. I will add `expectNone(console, within, patterns...)`. It joins the patterns the same way `expect` does, waits for `within`, and calls `assertNull` with a message that quotes the line that was printed and lists the patterns. Like `expect`, it probably looks at lines since the console's mark. That means a forbidden line printed earlier in the test still counts, which is what a test of "nothing of this kind happened" wants.

I considered a loop that keeps polling, like the one in `expect`. It is not needed. A single `await` over the joined alternation returns the first line matching any of the patterns, and one such line is already a failure. So no crossing-off is needed. Joining with `|` is safe for the same reason it is safe in `expect`. Alternation has the lowest precedence, so each pattern stays whole.

The waiting time is the main design question. For `expect` the 15 seconds is an upper bound that only costs time when a test is already failing. For a negative check, every passing run pays the full window. Reusing 15 seconds would make each such assertion slow. I will name both values. The existing 15 seconds becomes `WAIT`, which `expect` now uses, with its Javadoc saying it waits that long for each line. A shorter `QUIET` of three seconds becomes the default window for a plain `expectNone(console, patterns...)`. The overload that takes a `Duration` is there for checks where the plug-in might act late, such as after a scheduled task. The two overloads cannot be confused. One has `String...` after the console and the other has a `Duration`, so every existing call to `expect` and every new call resolves without ambiguity.

There is one edge case. With no patterns, `String.join("|")` gives an empty regex, and that matches every line. A bare `expectNone(console)` would then fail on the first thing the server prints. That contradicts the meaning "none of these". So with zero patterns the method returns at once, the same way `expect` with zero patterns finishes without waiting because its `left` list starts empty.

Take a test that starts the server without accepting the terms and calls `expectNone(console, "Enabled — v")`. Today the test cannot state this in one line. With the new method, if the plug-in stays disabled, `await` returns null after three seconds and the assertion passes. If the plug-in prints "Enabled — v1.0", `await` returns that line and the test fails with `printed "Enabled — v1.0", matching one of [Enabled — v]`. `expect(console, "Storage +SQLITE")` behaves exactly as before: it waits up to fifteen seconds per line, now through `WAIT`, and gives the same failure text.

Beyond the new methods and constants, only three things change. One is the import, since `assertNull` joins `assertNotNull`. Another is the timeout in `expect`, which moves to the constant with the same value, and the last is the Javadoc of `expect`, which now names that limit. `start`, `open`, `prepare`, `set` and `data` are untouched, so all current callers compile and behave the same. A test of the helper itself should pin down three things. A forbidden line printed inside the window fails. Silence for the window passes. An empty pattern list passes without waiting.

@@ -1,6 +1,7 @@
 package dev.arbiter;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -16,6 +17,12 @@
 
 /** The built plug-in in a stand-in server on a folder, with its terms accepted at the console. */
 final class Arbiter {
+    /** How long {@link #expect} waits for each line before failing. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** How long {@link #expectNone} watches by default for lines that must not be printed. */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
     private Arbiter() {}
 
     /** The plug-in's data folder in the server folder. */
@@ -61,14 +68,34 @@
         config.save(file);
     }
 
-    /** Waits until a line matching each pattern has been printed since the mark, in any order. */
+    /**
+     * Waits until a line matching each pattern has been printed since the mark, in any order, giving
+     * up after {@link #WAIT} without a new match.
+     */
     static void expect(Console console, String... patterns) throws InterruptedException {
         List<String> left = new ArrayList<>(List.of(patterns));
         while (!left.isEmpty()) {
-            String line = console.await(String.join("|", left), Duration.ofSeconds(15));
+            String line = console.await(String.join("|", left), WAIT);
             assertNotNull(line, "nothing printed matching " + left);
             left.removeIf(p -> Pattern.compile(p).matcher(line).find());
         }
+    }
+
+    /** {@link #expectNone(Console, Duration, String...)} over the default quiet window. */
+    static void expectNone(Console console, String... patterns) throws InterruptedException {
+        expectNone(console, QUIET, patterns);
+    }
+
+    /**
+     * Watches the console for the given time and fails if a line matching any of the patterns has
+     * been printed since the mark, as when a test shows that the plug-in held back.
+     */
+    static void expectNone(Console console, Duration within, String... patterns) throws InterruptedException {
+        if (patterns.length == 0) {
+            return;
+        }
+        String line = console.await(String.join("|", patterns), within);
+        assertNull(line, "printed \"" + line + "\", matching one of " + List.of(patterns));
     }
 
     private static int freePort() throws Exception {
